Deleting a row in the store selection list is final. A tap on the delete button drops the entry at once, and a subclass is told only which model went, not where it stood, so a screen cannot reverse a mistaken tap properly. Let a screen take back the most recent deletion: the entry should return to its old position with its row animated in, and the subclass should hear about the return. The screen also needs to know whether anything was restored. Deleting must work as it does today, and existing subclasses must keep compiling unchanged.

The click listener reads `adapterPosition`, returns early on `NO_POSITION`, and otherwise calls `removeAt(position)` on `storeSelectionModels`. The removed model goes to `onStoreDel`, and `notifyItemRemoved` follows. After that the position is gone, because it was only a local variable in the listener. The adapter keeps no trace of the deletion, and `onStoreDel` receives the model and nothing else.

This makes a wrong tap awkward to repair. Take a list of North, Centre and South, where the user deletes Centre at position 1. The list becomes North, South, and the subclass is handed Centre. If the subclass wants to put it back, it can add it to the list, but it was never told that the index was 1. The natural attempt is an append, which gives North, South, Centre. The subclass would also have to send the matching insert notification itself, although the adapter handles the removal notification.

The adapter is the one place that knows the model, the index and the list at the moment of deletion, so the undo belongs here. I could pass the position to `onStoreDel` instead, but that changes an abstract signature. `SelectedStoreActivity` creates anonymous subclasses of this adapter in two places, and both would stop compiling. It would also leave every subclass to write its own reinsertion. A confirmation step before the deletion is another option, but it slows down every correct tap and changes what deleting does today.

So I keep a small record of the latest deletion and add a public `undoStoreDel` that uses it. With the same three stores, deleting Centre records position 1, and calling `undoStoreDel` inserts Centre at 1, so the list is North, Centre, South again. It then sends `notifyItemInserted(1)` and returns true. A second call finds no record, returns false and leaves the list alone. One level of undo is enough for the usual short-lived undo prompt. A full history would raise the question of when old entries should expire, and nothing here needs that.

The record has to be set before `onStoreDel` runs, not after it. A subclass will most likely show its undo prompt from inside that callback, so the deletion it has just been told about should already be the one that can be undone. If two rows are deleted in a row, the record always describes the second one, and the first is no longer recoverable. The comment on `undoStoreDel` says so.

`storeSelectionModels` is a public `var`, so a screen can assign a different list between the deletion and the undo. Inserting an old entry into a fresh list would be wrong, since the index means nothing there and the new list may already contain that store. I therefore store the list reference with the record and compare it by identity. A content comparison would not do, because a different list can hold the same entries. If the reference differs, or the current list is null, the undo is refused with false and the record is dropped.

The same list can also change in place. Suppose South is deleted at position 2, leaving North and Centre, and the screen then removes Centre itself, leaving only North. Inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. Limiting the position to the list's size turns it into 1, and the result is North, South. If entries were added or removed in front of the old position, the restored row may sit beside other neighbours than before, which I accept because the adapter has no better information.

A subclass probably does something with the model in `onStoreDel`, such as updating its own state, and it must be able to reverse that. I add `onStoreRestored` for this purpose. It is `open` with an empty body and not abstract, so the existing anonymous subclasses compile and behave as they do now. It runs after the list insertion and before the row notification, which mirrors the order used for deleting.

A test should pin down the round trip for a first, middle and last row, including the index passed to `notifyItemInserted` and a single call of `onStoreRestored` with the same model instance. It should also check that `undoStoreDel` returns false before any deletion, on a second call, and after `storeSelectionModels` is given another list. The shrunken list needs its own case. Finally, a plain delete without an undo should still remove the entry, call `onStoreDel` and then notify the removal.

@@ -2,7 +2,8 @@
  * Lists store selections as rows showing a unit name and a role-user line, and lets each row be
  * deleted. The adapter reads and changes the storeSelectionModels list in place. A delete click
  * removes the entry first, then hands it to the subclass through onStoreDel, then animates the
- * row's removal.
+ * row's removal. The latest deletion is remembered, so undoStoreDel can put that entry back where
+ * it was.
  */
 package app.teldalio.selection.adapters
 
@@ -22,6 +23,11 @@
     var storeSelectionModels: ArrayList<StoreSelectionModel>?,
     var context: Context
 ) : RecyclerView.Adapter<StoreSelectionAdapter.StoreSelectionViewHolder>() {
+
+    /**
+     * The latest deletion that can still be undone, or null when there is none.
+     */
+    private var lastDeletion: Deletion? = null
 
     /**
      * A null list is shown as zero rows rather than failing.
@@ -52,6 +58,27 @@
         return StoreSelectionViewHolder(view)
     }
 
+    /**
+     * Puts the most recently deleted entry back at its old position and animates its row in. Only
+     * one deletion is remembered, so an earlier one cannot be undone. Returns false and leaves the
+     * list as it is when there is nothing to undo, or when storeSelectionModels has been given
+     * another list since the deletion.
+     */
+    fun undoStoreDel(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+
+        val models = storeSelectionModels
+        if (models == null || models !== deletion.models) return false
+
+        // The list may have shrunk in the meantime, so the old position can lie past its end.
+        val position = deletion.position.coerceAtMost(models.size)
+        models.add(position, deletion.model)
+        onStoreRestored(deletion.model)
+        notifyItemInserted(position)
+        return true
+    }
+
     inner class StoreSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val storeText: RSPTextView = itemView.findViewById<View>(R.id.store_selected) as RSPTextView
@@ -66,6 +93,8 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val removedModel = storeSelectionModels?.removeAt(position)
                 removedModel?.let { model ->
+                    // Recorded before the callback, so onStoreDel can already offer the undo.
+                    lastDeletion = Deletion(storeSelectionModels, model, position)
                     onStoreDel(model)
                 }
                 notifyItemRemoved(adapterPosition)
@@ -77,4 +106,20 @@
      * Called after the entry has left the list, so implementations see the list without it.
      */
     abstract fun onStoreDel(storeSelectionModel: StoreSelectionModel)
+
+    /**
+     * Called by undoStoreDel after the entry is back in the list, so implementations can reverse
+     * what they did in onStoreDel. Does nothing by default.
+     */
+    open fun onStoreRestored(storeSelectionModel: StoreSelectionModel) {
+    }
+
+    /**
+     * A deleted entry, with the list it was taken from and the position it had there.
+     */
+    private class Deletion(
+        val models: ArrayList<StoreSelectionModel>?,
+        val model: StoreSelectionModel,
+        val position: Int
+    )
 }
